The two stream-parsing checks in AbstractVersioned each spell out the same assembly of a prefixed log line, and both pick their texts by bare array position, so a reader has to look up what each number stands for. Nearby code is also more roundabout than it needs to be: a complete four-byte buffer is sliced before conversion, the buffer size is a shift that a comment must explain, and the version pair is fixed only by convention. Simplify this so that the checks read plainly and cannot drift apart. Results, error codes, logged lines and exception messages must stay exactly as they are.

The class carries a version pair and two static checks for parsing. Each check has a failure branch that does the same things in the same order: it creates a StringBuilder, picks a description out of cs, appends cs[1] and then that description, logs the result under its own error code, and throws StatusException with the description alone. Only the description and the error code differ. The rest is one rule written twice: the log gets the prefix and the exception does not.

That rule is the part worth protecting. If someone adjusts how the logged line is put together in one branch and forgets the other, the two checks start reporting differently and nothing in the code objects. The numbers make it worse. cs[0], cs[1] and cs[2] look alike at the point of use, and a comment above the table is what says that the middle one is the prefix. Swapping two of them compiles without complaint.

I want the joining of prefix and description in a single private method, withLogPrefix, and names for the three positions. The names follow the role each entry plays in the branches: LOG_PREFIX for the one that goes only to the log, TRAILING_DATA for the end-of-stream check, and SHORT_INT for the four-byte read that comes up short. The contents of the table and the way it is filled stay as they are; I only change how its entries are addressed.

A larger step would be one method that takes the error code, logs, and hands back the exception to throw. I decide against it. The error code is what sets one check apart from the other, and keeping the logError call next to the condition lets a search for EC_F2_0BD or EC_F2_0BE land on the check itself. Such a method would also have to name the declared type of those constants in its signature, which I would have to check first, for a saving of one line per branch. Sharing only the text assembly removes the real repetition and leaves the throw where the compiler and the reader both see it.

Replacing the StringBuilder with plain concatenation is safe here. Appending two strings to an empty builder and joining them with the plus operator give the same characters, and even a null operand would come out the same way in both forms. The order is prefix first, description second, as today. The exception still receives errorDescription, never the joined text, so code that reads the exception message gets what it gets now.

In readUnsignedInt the conversion takes ByteUtils.subArray(intBuffer, 0, intBuffer.length), a slice from the start to the end of an array that is local and already full. Whether the third argument is a length or an end position, it covers the whole buffer, so the slice holds the same four bytes. Handing intBuffer straight to toInt says what is meant. Nothing else holds the array, so there is no aliasing to guard against. The false argument and the 0xFFFFFFFFL mask both stay, because byte order and the unsigned range depend on them.

Take an input of four 0xFF bytes. At present readFully gives 4, the branch is skipped, the slice is again four 0xFF bytes, the conversion gives -1 as an int, and widening with the mask gives 4294967295. With the slice gone, the same four bytes reach toInt and the mask yields 4294967295 again. Four 0x01 bytes come out as 16843009 either way, and that value does not depend on byte order.

Now take an input that ends after three bytes. The count is 3, which differs from 4, so today the branch logs cs[1] followed by cs[2] under EC_F2_0BE and throws with cs[2]. Afterwards the comparison is against intBuffer.length, which is 4 for this buffer, so 3 still fails it, and the same two texts are joined in the same order under the same code. An empty stream fails the comparison too, since neither 0 nor -1 equals 4. Using the array's own length means the field width is given once, in the allocation, and the comment beside the check can speak of a full buffer instead of repeating the number.

For checkEndOfStream, a stream holding one leftover byte, say 0x00, makes read return 0, which is not -1, so the branch runs. The logged line is cs[1] then cs[0] under EC_F2_0BD and the exception carries cs[0]; with the names in place, those are the same entries. An exhausted stream returns -1 and the method ends quietly. The condition itself does not move, so the probing byte is still consumed before the failure is raised. DataRangeMessage reads two unsigned values in a row and then calls this check, so that sequence has to keep consuming exactly the same bytes.

Two smaller spots belong to the same clean-up. getBufferSize returns 1024 << 2 and needs a comment to say that this is 4096; returning 4096 directly lets the comment keep only the useful part, the match with Message.MAX_PAYLOAD_SIZE. I leave it as a literal and do not refer to that constant, because tying the two together would be a design decision and not a simplification. The major and minor fields have a comment promising that they never change after construction. Declaring them final makes the compiler hold that promise, and the comment can shrink. They are private, so no subclass can be assigning them.

The comments have to follow. The one over the table explains the entries by number, and that explanation belongs with the named positions now. The overview at the top of the file remains right in substance, but it should mention the shared prefix and the named positions so that it matches how the checks read. No signature changes, and neither does the set of exceptions a caller can meet.

A test should go through a tiny subclass, since both checks are protected. It should pin 4294967295 for four 0xFF bytes, a StatusException for three bytes and for none, a quiet return on an exhausted stream, and a StatusException when one byte is left over. If the logger can be captured, which still has to be checked, the valuable assertion is that each logged line ends with that exception's message and carries that check's own error code. A plain check that getBufferSize gives 4096 completes it.

@@ -1,10 +1,11 @@
 /*
  * Holds a major and minor version pair that is fixed at construction and shares two static helpers
  * that subclasses use while parsing input streams. Both helpers use one class-wide logger and a
- * table of message texts filled once in the static initializer. When a check fails, the helper
- * logs a prefixed message under its own error code with the caller's log context, then throws
- * StatusException carrying only the unprefixed description. readUnsignedInt consumes exactly four
- * bytes, and checkEndOfStream checks that nothing follows them.
+ * table of message texts filled once in the static initializer and read by named position. When a
+ * check fails, the helper logs its description behind a shared prefix, under its own error code
+ * and with the caller's log context, then throws StatusException carrying only the unprefixed
+ * description. readUnsignedInt consumes exactly four bytes, and checkEndOfStream checks that
+ * nothing follows them.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.base;
 
@@ -22,14 +23,19 @@
     private static Logger log = LoggerFactory.getLogger();
     public static int debugCounter;
     /**
-     * major and minor are set only by the constructor and have no setters, so they stay constant
-     * for the object's lifetime.
+     * The version pair, fixed for the object's lifetime.
      */
-    private int major;
-    private int minor;
+    private final int major;
+    private final int minor;
     /**
-     * Message texts for the error paths: cs[1] is prepended only to the logged line, while cs[0]
-     * and cs[2] are also the exception messages.
+     * Positions in cs. LOG_PREFIX is prepended only to the logged line, while TRAILING_DATA
+     * (checkEndOfStream) and SHORT_INT (readUnsignedInt) are also the exception messages.
+     */
+    private static final int TRAILING_DATA = 0;
+    private static final int LOG_PREFIX = 1;
+    private static final int SHORT_INT = 2;
+    /**
+     * Message texts for the error paths, read through the positions above.
      */
     private static final String[] cs = new String[3];
     static {
@@ -65,10 +71,10 @@
         return new String(chars).intern();
     }
     /**
-     * 1024 << 2 is 4096, the same value as Message.MAX_PAYLOAD_SIZE.
+     * The same value as Message.MAX_PAYLOAD_SIZE.
      */
     public static int getBufferSize() {
-        return 1024 << 2;
+        return 4096;
     }
     protected AbstractVersioned(int major, int minor) {
         this.major = major;
@@ -83,32 +89,35 @@
         return minor;
     }
     /**
+     * Builds the line to log for a failed check. The exception itself carries the description
+     * without the prefix.
+     */
+    private static String withLogPrefix(String errorDescription) {
+        return cs[LOG_PREFIX] + errorDescription;
+    }
+    /**
      * Reads one byte to probe the stream: -1 means the stream is exhausted and the method returns
      * quietly. Any other value means extra data follows, and that byte is consumed before the
      * exception is raised.
      */
     protected static void checkEndOfStream(InputStream input, LogContext logContext) throws StatusException, IOException {
         if (input.read() != -1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String errorDescription = cs[0];
-            stringBuilder.append(cs[1]).append(errorDescription);
-            log.logError(ErrorCode.EC_F2_0BD, stringBuilder.toString(), logContext);
+            String errorDescription = cs[TRAILING_DATA];
+            log.logError(ErrorCode.EC_F2_0BD, withLogPrefix(errorDescription), logContext);
             throw new StatusException(errorDescription);
         }
     }
     protected static long readUnsignedInt(InputStream input, LogContext logContext) throws StatusException, IOException {
         byte[] intBuffer = new byte[4];
-        // A count other than 4 means the stream ended before four bytes arrived, so a truncated
-        // field is reported instead of being returned as a partial value.
-        if (ByteUtils.readFully(input, intBuffer) != 4) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String errorDescription = cs[2];
-            stringBuilder.append(cs[1]).append(errorDescription);
-            log.logError(ErrorCode.EC_F2_0BE, stringBuilder.toString(), logContext);
+        // Any other count means the stream ended before the buffer was full, so a truncated field
+        // is reported instead of being returned as a partial value.
+        if (ByteUtils.readFully(input, intBuffer) != intBuffer.length) {
+            String errorDescription = cs[SHORT_INT];
+            log.logError(ErrorCode.EC_F2_0BE, withLogPrefix(errorDescription), logContext);
             throw new StatusException(errorDescription);
         }
         // Widening to long and masking with 0xFFFFFFFFL keeps the full unsigned 32-bit range, so
         // four 0xFF bytes give 4294967295 rather than -1.
-        return (long) ByteUtils.toInt(ByteUtils.subArray(intBuffer, 0, intBuffer.length), false) & 0xFFFFFFFFL;
+        return (long) ByteUtils.toInt(intBuffer, false) & 0xFFFFFFFFL;
     }
 }
